When a goal save runs into a version conflict, `submitGoal` fetches the server copy and saves again with force, but leaves no trace of it. Nobody can tell afterwards how many saves were sent, which revision each was based on, or whether a forced save replaced a value that had changed on the server.

Please make this path diagnosable from the device log: each save and its outcome, each conflict and refetch, and which form fields were involved. Goal contents must never appear in the log, and results, exceptions and retry behaviour must stay as they are.

`submitGoal` can reach `graph.personal.save` by three routes: once directly when `force` is already set, up to twice inside `repeat(2)`, and a last time after two version conflicts. None of them writes anything to the log. A caller receives either the result string or an exception, and neither says which of the three saves produced it.

The conflict branch hides the most. When `SaveRebase.moved(error)` accepts an exception, that exception is dropped, `editor` is overwritten with the result of `graph.personal.comparison(original.id, "goal")`, and `force` becomes true. After that assignment, the revision the user was editing against is gone from `editor`. If the comparison call itself throws, its exception propagates and the conflict that led to it is lost as well.

The question I most want the log to answer is whether a forced save replaced someone else's change. The saved body is a copy of the base with the dirty fields taken from the form, so untouched fields survive a rebase. A dirty field that also moved on the server does not survive, because the form value wins. Knowing only that a retry happened is therefore not enough; I need the names of the fields that moved.

All three saves pass the same four arguments, so I put the logging into one private suspend extension on `PreviewGraph`, `saveLogged`, which takes those arguments plus a short description of the step. Separate log calls around each save would repeat the same try and catch three times and could drift apart. The retry decision stays in `submitGoal`, since the helper rethrows the same exception object and `SaveRebase.moved` still judges it.

Both questions about fields can be answered by comparing two bodies. `changedFormFields` returns the names among text, period, start and end whose values differ. Comparing `editor.body` with the outgoing body shows what a save changes, and comparing the stale body with the fetched one shows what moved on the server. This describes the real data instead of the dirty list, so a field marked dirty but holding an identical value is not reported. An absent key and a JSON null both format as "null", so they count as equal.

Take a goal at rev 7 with text "Run 5 km", where the form says "Run 10 km" and the server has reached rev 8 with "Run 3 km". Today the user gets a successful result and no record of the conflict. With the logging, save 1 of 3 is reported at rev=7 with [text] and then as failed. The conflict is noted as moving past rev=7, the rebase reports rev=8 with [text] changed on the server, and save 2 of 3 goes out at rev=8, again with [text]. The name appears in both the rebase line and the following save, so a server value was replaced. If the server had changed only the end date, the rebase line would show [end], the next save would still show [text], and nothing was lost.

Privacy limits what I write. Goal text is personal, so only field names, the id, the rev, the generation and the force flag are logged. For a failure I log the exception class but not its message, because a message could probably quote server output. I also leave out `action` and the result string, since I have not checked what they may contain. The exception that propagates still carries its full message to the caller.

Cancellation needs its own case. A `CancellationException` is an `Exception`, so a plain catch would write a warning whenever the coroutine is cancelled, which is normal. I log it at debug level and rethrow it, so every "sending" line still gets a matching outcome. Sends and successes are also debug, conflicts and rebases are info, and other failures are warnings. An ordinary conflict therefore produces one warning followed by the info lines that explain it, which I find acceptable.

The refetch gets one line before the call and one after it. If `comparison` throws, the log ends with the "fetching server copy" line, which distinguishes a failed fetch from a failed save. I keep the previous editor in a local `stale` so that its rev and body are still available once `editor` is replaced.

`android.util.Log` fits because this is Android code and needs no new dependency. Local JVM tests that reach this function will probably need it mocked or stubbed, which should be checked. A test should use a fake that raises a moved conflict once, then assert that the result is unchanged, that exactly two saves are sent, and that the log names the right revisions and fields without containing the goal text. Further cases should cover a failure that is not a conflict, a cancellation, and a refetch that throws, each confirming that the same exception reaches the caller.

@@ -8,9 +8,13 @@
  */
 package app.ralrevel.preview
 
+import android.util.Log
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
+
+private const val SUBMIT_GOAL_TAG = "SubmitGoal"
 
 /**
  * 送出目標保存：最多三次嘗試，版本移動時取回正本後強制保存。
@@ -43,7 +47,8 @@
 
     // 已有 fresh：直接強制保存，不重試。
     if (force) {
-        return graph.personal.save(
+        return graph.saveLogged(
+            "single forced save",
             editor,
             patchedBody(isNew, dirty, text, period, startIso, endIso, editor.body),
             action,
@@ -57,7 +62,8 @@
     repeat(2) { attempt ->
         val retrying = attempt > 0
         try {
-            return graph.personal.save(
+            return graph.saveLogged(
+                "save ${attempt + 1} of 3",
                 editor,
                 patchedBody(isNew, dirty, text, period, startIso, endIso, editor.body),
                 action,
@@ -67,18 +73,64 @@
             // Errors that are not version conflicts are rethrown at once without a retry.
             if (!SaveRebase.moved(error)) throw error
             // 版本已移動：拉伺服器正本，重套本地編輯、強制保存。
+            val stale = editor
+            Log.i(
+                SUBMIT_GOAL_TAG,
+                "goal id=${original.id} moved past rev=${stale.rev}, fetching server copy",
+            )
             editor = graph.personal.comparison(original.id, "goal")
+            // A field named here and again by the next save had its server value replaced.
+            Log.i(
+                SUBMIT_GOAL_TAG,
+                "goal id=${original.id} rebased to rev=${editor.rev} " +
+                    "generation=${editor.generation}, form fields changed on the server: " +
+                    changedFormFields(stale.body, editor.body),
+            )
             force = true
         }
     }
     // 前兩次皆因版本移動失敗：最後一次強制保存。
-    return graph.personal.save(
+    return graph.saveLogged(
+        "save 3 of 3",
         editor,
         patchedBody(isNew, dirty, text, period, startIso, endIso, editor.body),
         action,
         true,
     )
 }
+
+// Runs one save and logs its base version, the form fields it changes and its outcome. Only field
+// names are logged, never values or exception messages, because goal contents are private. The
+// result or the exception reaches the caller unchanged.
+private suspend fun PreviewGraph.saveLogged(
+    step: String,
+    editor: PersonalEditor,
+    body: JSONObject,
+    action: String,
+    force: Boolean,
+): String {
+    val summary = "goal id=${editor.id} $step, rev=${editor.rev} " +
+        "generation=${editor.generation} force=$force"
+    val changed = changedFormFields(editor.body, body)
+    Log.d(SUBMIT_GOAL_TAG, "$summary: sending, form fields changed: $changed")
+    try {
+        val result = personal.save(editor, body, action, force)
+        Log.d(SUBMIT_GOAL_TAG, "$summary: saved")
+        return result
+    } catch (error: CancellationException) {
+        // Cancellation is normal for a coroutine, so it does not deserve a warning.
+        Log.d(SUBMIT_GOAL_TAG, "$summary: cancelled")
+        throw error
+    } catch (error: Exception) {
+        Log.w(SUBMIT_GOAL_TAG, "$summary: failed with ${error.javaClass.name}")
+        throw error
+    }
+}
+
+// Names of the form fields that differ between two bodies; keep the list in step with patchedBody.
+// The string templates make an absent key equal to JSON null.
+private fun changedFormFields(before: JSONObject, after: JSONObject): List<String> =
+    listOf("text", "period", "start", "end").filter { "${before.opt(it)}" != "${after.opt(it)}" }
 
 // Copy of source with the dirty fields (all four for a new goal) taken from the form.
 private fun patchedBody(
